ShortClipTitleRow nests three layout nodes: the bordered box, the column and the clickable header row. For each one it spells out the whole node-opening sequence again: key hash, locals, modifier, applier check, create or reuse, then node setup. The layout itself is buried under that bookkeeping, and a slip in any one copy would be hard to spot. Please rework the function so the sequence is stated once and the body reads as box, column, row. The emitted nodes, their order, their modifiers and the failure on a missing applier must stay exactly as they are.

ShortClipTitleRow emits three nested nodes, and each is opened by hand. The code hashes compoundKeyHash, fetches the current local map, materializes the modifier, checks the applier, starts a reusable node, picks createNode or useNode, and then sets the measure policy, the locals and the key hash. Only after that does the modifier go on. The box does this first, the column repeats it, and the row repeats it again.

The copies are meant to be the same, but they are not written the same way. The box puts composerImplStartRestartGroup.inserting in a local and names LayoutNodeFactory.CONSTRUCTOR as nodeConstructor, while the column and the row test the inserting field directly and borrow that constructor local. The box also fetches nodeCompanion and null-checks it, and the other two lean on that. None of these differences carries meaning, yet a reader has to compare the blocks to find that out.

What really differs between the three nodes is small: the measure policy and the modifier. The box has boxMeasurePolicy and borderModifier, the column has colMeasurementPolicy and columnModifier, and the row has rowMeasurePolicy and modifier2Clickable. Everything else is protocol. That tells me where the seam is: one private method that takes the composer, the applier, a measure policy and a modifier, and opens the node.

The order inside the sequence matters, so I keep it as it is. The hash, the local map and the materialized modifier are all taken before startReusableNode, so they belong to the position around the node and not to its inside. If the helper read compoundKeyHash after the start, the value could well be different. The measure policies stay computed at the call sites, before the helper runs, which is also where they sit relative to the hash today.

One detail stops me from moving everything into the helper. The box and the column apply their modifier with UpdaterKt.set, passing setModifier and the materialized modifier. The row uses UpdaterHelper.setModifier, with the arguments in another order and the composer passed twice. The two calls probably have the same effect, but the lines here do not prove it, and a rewrite meant to preserve behaviour should not rest on that guess.

So openLayoutNode does everything up to the key hash and returns the materialized modifier. Each call site then applies it with the call it already uses, and those calls remain untouched right after the node is opened. The cost is that a caller could forget to apply the returned modifier. The method comment states that duty, along with the duty to close the node with end(true). With only three call sites in one function, I find that acceptable.

I also considered giving the helper the children as a lambda, so that it could open and close the node itself. That would look tidier, but it would allocate a capturing object per node on every pass, and the remembered values and setModifier would have to be captured too. A plain static method that opens the node fits the direct style of these functions better, and it adds no group of its own to the composition.

The applier could be read from the composer inside the helper. The existing comment says it is read once at the top and that the same check guards all three nodes, so I pass that local in and keep the single read. The check moves into the helper and runs once per call, still before startReusableNode. The parameter keeps the raw Applier type that the local most likely has.

Take a first composition where inserting is true for all three nodes. Under the present lines the box, the column and the row each call startReusableNode and then createNode with LayoutNodeFactory.CONSTRUCTOR, which gives three created nodes. Under the new lines openLayoutNode runs three times, each run takes the inserting branch, and the same three createNode calls happen in the same order. On a later pass where inserting is false, both versions call useNode three times.

The mixed case deserves a look, because the box stores inserting in a local. That local is used only for the box itself; the column and the row read the field afresh after their own startReusableNode. The helper reads composer.inserting after each start, so if the box is reused while something inside it is being inserted, each node still gets the branch that matches its own state. Caching one value across the three would be wrong, and nothing here does that.

Now take a null applier. Today the box materializes its modifier, calls ComposeErrors.invalidApplier(), and if that returns, throw null raises a NullPointerException before any node is started. With the helper, the first call goes through the same steps and fails at the same point, so the column and row code is never reached. The only visible trace is one extra stack frame. The nodeCompanion null check now runs three times instead of once, and the second and third runs cannot produce anything the first did not.

On types, the helper declares its policy as MeasurePolicy, while the column and row policies are held as ColumnMeasurePolicy and RowMeasurePolicy. Both are layout-library classes that implement MeasurePolicy, so they can be passed without a cast. The modifiers are already declared as Modifier at all three sites. No new import is needed.

Two comments have to follow. The class comment says the class holds only static composable functions that each take a changed bitmask, and the header says every function ends by registering an update object. A private helper does neither, so I narrow both statements to the composable functions. The public signatures stay as they are; a list item elsewhere composes ShortClipCard with a changed value of 0, and that call needs no attention. I limit this to ShortClipTitleRow because the nesting is what makes the repetition hurt there. Composables with a single node could take up the helper later if that proves worthwhile.

A test should pin the structure rather than the helper. Composing the title row should give a box holding a column whose first child is the header row, with the supplied content after it. The border should sit on the box, the 8.0F bottom padding on the column and the click handling on the row, since a returned modifier applied to the wrong node is the most likely slip in this kind of rewrite. Recomposing with a new title should reuse those three nodes instead of creating new ones, and a composer without an applier should still fail before any node is started.

@@ -5,7 +5,8 @@
  * content lambda to ShortClipTitleRow, which nests a gradient-bordered box, a column and a
  * clickable header row ahead of that content. ShortClipList and ShortClipLoadingPlaceholder pass a
  * remembered content function to ChipSurface.surface, and ShortClipTopBar puts an icon button in a
- * fixed-height box. Every function ends by registering an update object that can re-invoke it.
+ * fixed-height box. Every composable function ends by registering an update object that can
+ * re-invoke it. A private helper opens the layout nodes that ShortClipTitleRow nests.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 import androidx.compose.ui.BiasAlignment;
 
 /**
- * Holds only static composable functions; each takes the current Composer and its caller's changed
- * bitmask as its last two parameters.
+ * Holds static composable functions, each taking the current Composer and its caller's changed
+ * bitmask as its last two parameters, and one private helper, openLayoutNode, that is not
+ * composable itself.
  */
 public final class ShortClipComposablesKt {
     /**
@@ -264,27 +266,9 @@
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.EMPTY;
             Modifier borderModifier = BorderKt.border(modifierCompanion, gradientBrush, null, 6);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.AlignmentCompanion.TOP_START, false);
-            int boxHashCode = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier boxMaterializedModifier = ModifierMaterializer.materialize(composerImplStartRestartGroup, borderModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
-            nodeCompanion.getClass();
-            // The applier is read once at the top, and the same check guards each of the three
-            // nodes this function emits.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            boolean inserting = composerImplStartRestartGroup.inserting;
-            Function0 nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.setMeasurePolicyAndLocals(nodeCompanion, composerImplStartRestartGroup, boxMeasurePolicy, composerImplStartRestartGroup, boxLocalMap);
-            CompositeKeyUpdater.setCompositeKeyHash(nodeCompanion, composerImplStartRestartGroup, boxHashCode, composerImplStartRestartGroup);
+            // The applier is read once at the top and handed to each of the three nodes this
+            // function opens. Every node applies its returned modifier before composing children.
+            Modifier boxMaterializedModifier = openLayoutNode(composerImplStartRestartGroup, applier, boxMeasurePolicy, borderModifier);
             Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
             UpdaterKt.set(composerImplStartRestartGroup, setModifier, boxMaterializedModifier);
             Modifier modifier2FillMaxWidth = ModifierKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -293,21 +277,7 @@
             // lower edge.
             Modifier columnModifier = PaddingKt.padding(modifier2FillMaxWidth, 0.0F, 0.0F, 0.0F, 8.0F, 7);
             ColumnMeasurePolicy colMeasurementPolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(Arrangement.TOP, Alignment.AlignmentCompanion.START, composerImplStartRestartGroup, 0);
-            int columnHashCode = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier columnMaterializedModifier = ModifierMaterializer.materialize(composerImplStartRestartGroup, columnModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.setMeasurePolicyAndLocals(nodeCompanion, composerImplStartRestartGroup, colMeasurementPolicy, composerImplStartRestartGroup, columnLocalMap);
-            CompositeKeyUpdater.setCompositeKeyHash(nodeCompanion, composerImplStartRestartGroup, columnHashCode, composerImplStartRestartGroup);
+            Modifier columnMaterializedModifier = openLayoutNode(composerImplStartRestartGroup, applier, colMeasurementPolicy, columnModifier);
             UpdaterKt.set(composerImplStartRestartGroup, setModifier, columnMaterializedModifier);
             Modifier rowWidthModifier = ModifierKt.fillMaxWidth(modifierCompanion, 1.0F);
             Dimens.current(composerImplStartRestartGroup).getClass();
@@ -328,21 +298,7 @@
             BiasAlignment.Vertical verticalAlignment = Alignment.AlignmentCompanion.CENTER_VERTICALLY;
             // Children are packed from the start and centered vertically in the row.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyKt.rowMeasurePolicy(Arrangement.START, verticalAlignment, composerImplStartRestartGroup, 48);
-            int rowHashCode = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ModifierMaterializer.materialize(composerImplStartRestartGroup, modifier2Clickable);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            NodeUpdater.setMeasurePolicyAndLocals(nodeCompanion, composerImplStartRestartGroup, rowMeasurePolicy, composerImplStartRestartGroup, rowLocalMap);
-            CompositeKeyUpdater.setCompositeKeyHash(nodeCompanion, composerImplStartRestartGroup, rowHashCode, composerImplStartRestartGroup);
+            Modifier rowMaterializedModifier = openLayoutNode(composerImplStartRestartGroup, applier, rowMeasurePolicy, modifier2Clickable);
             UpdaterHelper.setModifier(composerImplStartRestartGroup, rowMaterializedModifier, setModifier, composerImplStartRestartGroup);
             Modifier iconModifier = PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             Painter2 painter2PainterResource = PainterResources.painterResource(R.drawable.icon_play_short_clip, composerImplStartRestartGroup, 0);
@@ -387,4 +343,36 @@
             scopeUpdateScopeEndRestartGroup.updateScope = new ShortClipTitleRowUpdate(title, showMore, onClickMore, onClick, content, changed);
         }
     }
+
+    /**
+     * Opens one layout node, creating it while inserting and reusing it otherwise, and gives it
+     * the measure policy, the current locals and the key hash. Returns the materialized modifier,
+     * which the caller must apply to the node before composing children; the caller also closes
+     * the node with end(true).
+     */
+    private static Modifier openLayoutNode(ComposerImpl composer, Applier applier, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node is started, so they belong to the position around
+        // the node and not to its inside.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.COMPANION;
+        nodeCompanion.getClass();
+        // Without an applier no node may be started; if invalidApplier returns, throw null still
+        // aborts with a NullPointerException.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Read afresh for every node, since a reused parent can hold a newly inserted child.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setMeasurePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, localMap);
+        CompositeKeyUpdater.setCompositeKeyHash(nodeCompanion, composer, hashCode, composer);
+        return materializedModifier;
+    }
 }
